The look-college page treats its new-message indicator as if the page were only ever built once. When the page's view is torn down and built again for the same fragment, the indicator forgets that it had been hidden, and listening for message events a second time fails outright. An indicator that has been hidden should stay hidden when the page is rebuilt, including when the activity is recreated and its saved state restored. A message status that arrives while the page has no view should still count. Returning to the page must be safe any number of times.

The indicator's whole state lives in one place today: the visibility of the view held in newMsgView. When an event arrives whose data.msg_status is non-null, onEvent sets that view to INVISIBLE and records nothing else. The view comes from inflating R.layout.fragment_college_look, so each new inflation produces a new indicator with whatever visibility the layout gives it. The earlier decision is lost with the old view, because Android does not restore visibility as part of a view's own saved state.

The second problem is where the subscription starts. onCreateView calls EventBus.getDefault().register(this) at its end, while the header comment says the fragment listens until onDestroy. Those two points do not pair. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or comes back from the back stack. On that path register runs twice on the same subscriber, and this library throws an exception when a subscriber is already registered. MainActivity refers to this class by its simple name, probably as a fragment tag for switching pages; whether it detaches fragments or only hides them still has to be checked, but the fragment should not depend on that choice.

Take one instance through a concrete sequence. Its view is created, an event with a non-null msg_status arrives, the view is destroyed, and onCreateView runs again. Under the present lines the indicator goes INVISIBLE, then the second onCreateView inflates a fresh indicator with the layout's visibility, and the second register throws before rootView is returned. Under the new lines the event sets newMsgHidden to true, the second onCreateView assigns the new newMsgView, updateNewMsgView makes it INVISIBLE at once, and no registration happens there at all.

I could instead keep register in onCreateView and move unregister to onDestroyView. That pairs the calls, but the fragment would then be deaf between two views, and an event arriving in that gap would be lost. Since nothing here ever shows the indicator again, a missed event means a stale indicator until another one comes. Subscribing in onCreate matches the existing end in onDestroy, runs once per instance, and covers the gap. Asking the bus whether the fragment is already registered would only avoid the exception and leave the forgotten state as it is.

Listening without a view means onEvent can no longer assume that newMsgView points at something. I therefore split recording from drawing: onEvent sets newMsgHidden and calls updateNewMsgView, which touches the view only if there is one. onDestroyView sets newMsgView to null, so a late event does not act on a dead view and the fragment does not hold on to the old hierarchy. An event that arrives after onCreate but before the first onCreateView takes the same path: the field is set, and initViews applies it later.

Activity recreation needs one more step, because a new fragment instance starts with newMsgHidden false. onSaveInstanceState writes the boolean under a private key and onCreate reads it back before registering. With a saved value of true, the new page starts with the indicator INVISIBLE, where the present lines would show the layout's default until the next qualifying event. With no bundle, or one without the key, the value is false and the layout decides, as on a first launch. onSaveInstanceState uses only the field, so it is safe when there is no view.

Saving the flag has a cost: after a long absence, a restored page keeps the indicator hidden even if messages have come in since. I accept that, because hiding is already one-way in this class, and the present reset to the layout's default is not based on any fresh information either. I also leave the meaning of msg_status alone. Any non-null value hides, null does nothing, and the view stays INVISIBLE rather than GONE so that its space is kept. Deciding which status should bring the indicator back needs knowledge of the values, which these lines do not give.

The public surface stays compatible. LookCollegeClickListener takes a LookCollegeFragment in its constructor, and that still works. The header comment has to change, since it says listening starts at view creation. The comment on onEvent should also say that the effect now outlasts the current view.

Tests should pin down three sequences. First, create the view, post a qualifying event, destroy and recreate the view on the same instance, and expect no exception and an INVISIBLE indicator. Second, post the event while there is no view and expect the next view to start INVISIBLE. Third, save the state, create a new instance from that bundle, and expect the same. A control case with a null msg_status should leave the indicator at the layout's visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the look-college entry page. initViews attaches one LookCollegeClickListener to every
  * entry view and keeps a reference to the new-message indicator. The fragment listens on EventBus
- * from view creation until onDestroy, and each onResume calls PostUtils.postEmptyMessageStatus
+ * from onCreate until onDestroy, so also while it has no view, and remembers a hidden indicator
+ * across view and activity recreation. Each onResume calls PostUtils.postEmptyMessageStatus
  * before the base resume runs.
  */
 package com.bratezo.superwish.fragment.college;
@@ -24,7 +25,17 @@
      */
     public static final int REQUEST_LOOK_COLLEGE = 1003;
 
+    private static final String STATE_NEW_MSG_HIDDEN = "look_college_new_msg_hidden";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private View newMsgView;
+
+    /**
+     * Whether the indicator has been hidden; outlives the view it was hidden in.
+     */
+    private boolean newMsgHidden;
 
     private View.OnClickListener clickListener = new LookCollegeClickListener(this);
 
@@ -38,8 +49,30 @@
 
         rootView.findViewById(R.id.fragment_cafe_container).setOnClickListener(clickListener);
 
-        // Kept as a field because onEvent changes its visibility.
+        // Kept as a field because later events change its visibility.
         newMsgView = rootView.findViewById(R.id.qa_enter_new_msg);
+        updateNewMsgView();
+    }
+
+    /**
+     * Applies the remembered state to the current view, if there is one. INVISIBLE keeps the
+     * indicator's space; until it has been hidden, the layout decides its visibility.
+     */
+    private void updateNewMsgView() {
+        if (newMsgView != null && newMsgHidden) {
+            newMsgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newMsgHidden = savedInstanceState.getBoolean(STATE_NEW_MSG_HIDDEN);
+        }
+        // Not in onCreateView: that can run again on the same instance, and registering a
+        // subscriber twice throws.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -49,9 +82,19 @@
         // and the fragment manager adds the view itself.
         View rootView = inflater.inflate(R.layout.fragment_college_look, container, false);
         initViews(rootView);
+        return rootView;
+    }
 
-        EventBus.getDefault().register(this);
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MSG_HIDDEN, newMsgHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        newMsgView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,13 +104,14 @@
     }
 
     /**
-     * Any non-null msg_status hides the indicator with INVISIBLE, which keeps its space; nothing
-     * in this class shows it again.
+     * Any non-null msg_status hides the indicator, in the current view and in every later one;
+     * nothing in this class shows it again. Events may arrive while there is no view.
      */
     public void onEvent(QAMyMessageStatusChangedEvent event) {
         if (event != null && event.data != null) {
             if (event.data.msg_status != null) {
-                newMsgView.setVisibility(View.INVISIBLE);
+                newMsgHidden = true;
+                updateNewMsgView();
             }
         }
     }
